The cumulative award test only taps an award the player has earned, first unclaimed and then taken. It never taps one whose days are not yet reached. Cover that case too, so that an award given out too early, in gold or on the server's record, gets noticed.

The scenario puts five days on the role, claims award 0, and taps it again to see that only its tip comes up. After that second tap it checks that the role's gold is still gold + 5 and that signAwards holds one entry. Both taps go to an award whose days are met. Nothing here tries the other refusal, an award that asks for more days than the player has, so a claim accepted regardless of the count would go unnoticed.

I continue the same scenario instead of starting another player. The role already has a known gold value and exactly one award on record, which makes any wrong payment easy to see, and a second login would probably cost much more time for the same answer. The next award is only a useful case if it really is out of reach, so I first assert that checkAwardDays[1] is greater than signCount. If the award table ever changes, the test then fails on that precondition and does not quietly test something else.

The tip of award 0 is still up at that point, and an open tip may well swallow the next tap. I therefore set tipInfo to null before tapping award 1. I do not assert what the page shows for an unreached award, because whether it is a tip or a message still has to be checked; the test pins down what the player gets. The status of award 1 is read before the tap and compared afterwards, so I need not assume which value means unreached.

Take a next award at ten days, with five checked in. Today award 1 is never tapped, so a server that paid it would still pass with one entry in signAwards. With the new lines that faulty payment leaves two entries and the size check fails, while a correct refusal leaves one entry, gold + 5 and the page still at status 82. The class comment gains a sentence for the new step, and assertTrue needs its import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.List;
@@ -20,7 +21,8 @@
  * A player with five days checked in this month taps the first cumulative award of the check-in
  * page (25094): its answer claims the award through 4404 as the check-in does, the page shows
  * the award's answer and, loaded again, the award taken; a second tap only shows the award's tip
- * and asks nothing. The days are put on the server's role (one client checks in once a day);
+ * and asks nothing. A tap on the next award, which asks for more days than the five, gives
+ * nothing. The days are put on the server's role (one client checks in once a day);
  * the page opens after the guide as in CheckInJobTest, which the days are put on before.
  */
 class CheckInCumulativeJobTest {
@@ -83,5 +85,17 @@
         JobHarness.runFor(1000);
         assertEquals(gold + 5, JobHarness.field(me, "gold"));
         assertEquals(1, ((List<?>) JobHarness.field(me, "signAwards")).size());
+
+        // not reached: the next award asks for more days than are checked in, its tap gives nothing
+        assertTrue(CheckInPage.checkAwardDays[1] > CheckInPage.signCount);
+        int unreached = CheckInPage.checkDaysStatus[1];
+        // the first award's tip put away, so that it does not take the tap
+        CheckInPage.tipInfo = null;
+        tapAward(1);
+        JobHarness.runFor(1000);
+        assertEquals(unreached, CheckInPage.checkDaysStatus[1]);
+        assertEquals(gold + 5, JobHarness.field(me, "gold"));
+        assertEquals(1, ((List<?>) JobHarness.field(me, "signAwards")).size());
+        assertEquals(82, PageMain.getStatus());
     }
 }
